The clock direction check often reports something untrue. It compares readings taken almost back to back, so on a healthy device it usually says that time stood still, only because the millisecond has not ticked over yet. Its two comparisons also look at different moments, so a clock set back between them can be reported as moving forward.

The check should say that time stood still only when the clock really fails to move for a short, bounded while. Each verdict should rest on one consistent comparison. The three messages keep their wording. A brief pause in the check is acceptable.

checkClockDirection takes a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a new reading is below the baseline, the second asks whether yet another reading equals it, and everything else falls through to the message that time is moving forward. So one verdict can be built from three readings, and nothing makes the method wait between them.

The more common fault is the middle branch. The readings are separated by a handful of instructions, which takes far less than a millisecond, while currentTimeMillis() counts in whole milliseconds and may advance in coarser steps on some systems. Unless a tick happens to land between the calls, all the readings agree. With a baseline of 700 and two further readings of 700, the present lines print "Time stood still!", although the clock is perfectly healthy and would read 701 a moment later. The method is really reporting the resolution of the clock.

The rarer fault comes from reading the clock separately for each test. Take a baseline of 700, a first reading of 700 and then a clock set back so that the second reading is 699. The first test fails because 700 is not below 700, the second fails because 699 is not equal to 700, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened. The existing comment describes the separate readings as the design, so it has to change with the code.

Taking one later reading and using it in both tests cures the second fault but not the first. With a single immediate reading, 700 against 700 would still be the usual outcome and the answer would still be wrong. The method has to give the clock a fair chance to tick, so I want it to keep reading until the value differs from the baseline, and to use that one value for the verdict.

That wait needs a limit, because a clock that truly does not move is one of the three cases the method exists to report. The limit cannot be measured with currentTimeMillis(), since that is the clock under suspicion: if it were stuck, a deadline based on it would never arrive. System.nanoTime() is meant for elapsed time and is not affected by someone setting the wall clock, so it is the right measure here. I compare a difference of two nanoTime values rather than the values themselves, which is the safe way to use it.

Fifty milliseconds seems a sensible limit. It is well above a one-millisecond tick and leaves room for clocks that advance in steps of ten or so milliseconds. On a healthy clock the wait ends at the first tick, so the usual cost is about a millisecond, and the full fifty are spent only when the clock is stuck. If this is called on the main thread that worst case is a few dropped frames, which I can accept for a diagnostic helper, but it is a change a caller could notice and the comment should mention it.

The order of the reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, come back after the limit, and return a stale reading equal to the baseline. That would bring back the false "Time stood still!" in a form that is harder to reproduce. By measuring the elapsed time first and reading the wall clock second, the last reading is always taken after the limit has passed, so an equal value then really means the clock did not leave the baseline.

I considered Thread.sleep between readings. It brings in InterruptedException, and an interrupted thread would either have to stop waiting early, with the same premature verdict as today, or carry on and restore the flag later. Thread.yield() in a loop capped at fifty milliseconds avoids all of that. It does use some processor time, but normally only until the next tick.

Following the examples through the new lines, a baseline of 700 with a first reading of 700 goes round the loop until a reading of 701 arrives, and the message is "Ok, time still moving forward". With a baseline of 700, a reading of 700 and then 699, the loop stops at 699 and the message is "Time travelling, woo hoo!". If every reading stays at 700 beyond the limit, the result is "Time stood still!", now with some evidence behind it.

Some limits remain. A clock that is set forward is still reported as moving forward, which is true as far as direction goes. A clock set back after the deciding reading is not noticed, because the check covers one short window and does not monitor anything. If the clock has already moved on the very first reading, there is no waiting at all, so that case behaves as it does now.

I also want to separate choosing the message from reading the clock. A static method that takes the two readings and returns the text can be tested with plain numbers, while the method that prints stays free of arguments and keeps its name. Tests should pin 700 against 699, 700 and 701 to the three exact messages. A further test can capture standard output from checkClockDirection and expect the forward message, though it assumes nobody adjusts the clock on the test machine during the run, so the numeric cases should carry the weight.

The limit is best held as a named constant, with TimeUnit doing the conversion so that the value reads as fifty milliseconds rather than a long row of zeros. That makes the opening comment false, since it says that no fields are declared. Its conclusion still holds, because a static final number carries no state between helpers, so I only need to restate the reason.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates a layout in onCreate and carries helpers that do not
  * touch that view. These return new Date objects for the current instant, print "Hello" from
- * static methods, throw wrapped exceptions, compare clock readings, and run empty loops. No fields
- * are declared, so the helpers share no state with each other or with the view.
+ * static methods, throw wrapped exceptions, compare clock readings, and run empty loops. The only
+ * field is a constant, so the helpers share no mutable state with each other or with the view.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -12,12 +12,19 @@
 import com.bradeno.voice.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A direct Activity subclass; the framework constructs it and calls onCreate, and the other
  * members run only on explicit calls.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still. This is
+     * well above the step of an ordinary millisecond clock, and short enough for a caller to wait.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,46 @@
     }
 
     /**
-     * The first reading is the baseline, and each test takes its own new reading. A baseline of
-     * 700 followed by 699 takes the first branch, and that can happen only if the system clock is
-     * set back.
+     * The first reading is the baseline, and the verdict rests on a single later reading. The call
+     * blocks until the clock leaves the baseline, which normally takes about a millisecond, or
+     * until MAX_CLOCK_WAIT_NANOS has passed.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = awaitClockChange(startMillis);
+        System.out.println(describeClockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+     * the clock has not moved within the limit. The limit is measured with nanoTime, because a
+     * deadline on the wall clock would never arrive if that clock were stuck.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStartNanos = System.nanoTime();
+        long waitedNanos = 0;
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == startMillis && waitedNanos < MAX_CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            // The elapsed time is taken before the clock reading, so the last reading is never
+            // older than the limit, even if the thread is paused between the two calls.
+            waitedNanos = System.nanoTime() - waitStartNanos;
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
+
+    /**
+     * Chooses the message for two readings. A baseline of 700 followed by 699 gives the first
+     * message, and that can happen only if the system clock is set back.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
